When the coroutine that calls `loadAsFile` is cancelled during a slow image load, for example because the user leaves the share flow, nothing stops. An IO thread stays blocked until the image arrives or fails, the request keeps running, and the bitmap is still written to storage although nobody wants the file any more.

Make `loadAsFile` wait for the image without occupying a thread. Cancelling the caller should promptly abandon the request, write nothing if saving has not begun, and surface as cancellation. Ordinary load or save failures must still return null, and existing calls must keep working unchanged.

`loadAsFile` is a suspend function, but its wait is not a suspension. It calls `DataSources.waitForFinalResult(result)`, and the comment above that call says that it blocks the calling thread and that this is why the work runs on `Dispatchers.IO`. Moving the block to another dispatcher protects the main thread, but it does nothing for the coroutine machinery. A thread parked inside a library call never sees that its job has been cancelled.

The consequence shows up when the caller goes away. The only place that closes the data source is the `finally` block, and control reaches it only after the blocking wait returns. So the one action that could stop the request, `result.close()`, runs once there is nothing left to stop. Meanwhile the code after the wait carries on: it takes the bitmap and hands it to `storageService.saveBitmap(context, bitmap)`, with no check of the job in between.

Take a load that needs ten seconds, with the caller cancelled after one second. Under the present lines the IO thread stays occupied for the remaining nine seconds, the full image is fetched and decoded, and a file is written that the cancelled caller has no use for. Under the new lines the wait throws `CancellationException` at about one second, the `finally` block closes the unfinished data source, which cancels the request, and `saveBitmap` is never reached.

The fix needs a wait that suspends. The pipeline's data source already offers callbacks through `subscribe`, so I write a small private function, `awaitFinalImage`, which registers a `DataSubscriber` and suspends until the source reports a final result, a failure or a cancellation. `loadAsFile` calls it where it used to block, and the surrounding `try`, `catch` and `finally` keep their roles.

An obvious alternative is to keep the blocking call and wrap it in `runInterruptible`, so that cancellation interrupts the thread. That would make the wait cancellable, but it would still hold an IO thread for the whole download. Several slow shares at once would then take threads away from other IO work. Suspending solves both problems, at the price of more code.

The other choice is how to turn callbacks into a suspension. `suspendCancellableCoroutine` is the usual tool, but its continuation may be resumed only once. A data source can deliver an intermediate result whose callback already sees `isFinished` as true, followed by the callback for the final result, and a second `resume` would then throw. `CompletableDeferred` does not have that problem, because a later `complete` call simply returns false. Its `await` is also cancellable, which is exactly the behaviour I want.

I also avoid passing the image itself through the deferred. A `CloseableReference` that is handed over at the moment of cancellation could be lost without anyone closing it. Instead the deferred carries only `Unit` as a signal, and `awaitFinalImage` reads `source.result` after `await` has returned. There is no suspension point between that read and the assignment to `imageRef`, so the `finally` block always sees any reference that was obtained. The subscriber must not close the source itself either, because the result is read from it afterwards. For that reason I implement `DataSubscriber` directly rather than extending `BaseDataSubscriber`, which closes a finished source after its callback.

The callbacks do almost nothing, so they can run on whichever thread delivers them, through an `Executor` that runs the command directly. Completing the deferred there does not move our own work onto a pipeline thread, since the coroutine resumes through its own dispatcher. `Dispatchers.IO` is still needed, because `saveBitmap` is presumably blocking disk work. The old explanation for it is no longer true, though, so that comment goes, along with the sentence in the header saying that the function blocks.

Error handling needs care, because the present `catch (e: Throwable)` would swallow the new `CancellationException`, print its stack trace and move on towards a null result. Rethrowing every `CancellationException` is tempting but too broad: a load could fail with an exception of that type while our own coroutine is perfectly alive, and today that yields null. Calling `ensureActive()` first in the `catch` block asks the right question. If our job is cancelled it throws, and `finally` still runs; otherwise the failure is printed and the result is null, as now.

There is also a separate `try` around the save, with its own `catch (e: Exception)` that prints the stack trace. The outer `catch` already does the same for any `Throwable`, and the `finally` block performs the cleanup in both cases. Keeping both would mean two places that must treat cancellation correctly. I therefore let storage errors reach the outer handler, which leaves `file` as null just as the inner one did.

One case is easy to miss. When the image is already in memory, the subscriber may be notified during `subscribe`, and `await` on a deferred that is already complete returns immediately without looking at cancellation. An `ensureActive()` just before the save covers this, so a job that is already cancelled writes nothing. A cancellation that arrives while `saveBitmap` is running is different: I cannot stop an ordinary blocking call, and I do not delete the file afterwards, because I do not know whether the storage service returns a fresh file or one it already had.

Failures keep their outcome. If the fetch fails with an `IOException`, `waitForFinalResult` throws it today, the outer `catch` prints it, and `file` stays null. In the new version `onFailure` completes the deferred, `awaitFinalImage` throws `source.failureCause`, and the same `catch` prints it and returns null. If the source is closed by something else, `onCancellation` ends the wait and `source.result` is null, so the cast to `CloseableBitmap` gives no bitmap and the function returns null instead of hanging.

For callers the signature is unchanged. `ShareUseCase` calls `loadAsFile(context, content.imageUrl)` and keeps getting a `File?`. What a caller can notice is that a cancelled call now ends promptly with `CancellationException`. Since `withContext` usually discards its result for a cancelled job anyway, code that treats cancellation in the normal way should need no change. Whether the use case wraps the call in a broad `catch` still has to be checked. I state the behaviour in the documentation of `loadAsFile`.

A test should pin down four things with a data source it controls. Cancelling the caller while the source is unfinished must close the source, never call `saveBitmap`, and end with `CancellationException`. A failed source and a throwing `saveBitmap` must each return null, with the source closed. An intermediate result must not end the wait, and two callbacks that both see a finished source must not cause an error. Finally, a successful load must save the bitmap before its reference is closed, since closing the reference releases the bitmap.

@@ -1,10 +1,10 @@
 /*
  * Loads images through the Fresco pipeline. load binds a request to a SimpleDraweeView and, when
  * the final image arrives, rewrites the view's layout size to the image's natural size scaled by
- * one ratio chosen by ScaleType, reporting the outcome through onResult. loadAsFile runs on the IO
- * dispatcher and blocks until a decoded bitmap is ready. It then saves that bitmap through
- * IPicoStorageService and returns the file, or null if anything fails. The object keeps no state
- * between calls.
+ * one ratio chosen by ScaleType, reporting the outcome through onResult. loadAsFile suspends until
+ * a decoded bitmap is ready, without holding a thread while it waits. It then saves that bitmap
+ * through IPicoStorageService on the IO dispatcher and returns the file, or null if anything fails.
+ * Cancelling the caller abandons the request. The object keeps no state between calls.
  */
 package com.bytedance.quasavex.share.image
 
@@ -15,7 +15,8 @@
 import com.bytedance.android.standard.tools.logging.Logger
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.facebook.common.references.CloseableReference
-import com.facebook.datasource.DataSources
+import com.facebook.datasource.DataSource
+import com.facebook.datasource.DataSubscriber
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -25,7 +26,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.quasavex.app.fundation.services.IPicoStorageService
 import java.io.File
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object PicoImageLoader {
@@ -127,6 +131,13 @@
             .build()
     }
 
+    /**
+     * Returns the saved file, or null if the image cannot be loaded as a bitmap or cannot be saved.
+     *
+     * Cancelling the calling coroutine while the image is loading closes the request, writes no
+     * file and ends the call with a CancellationException. A save that has already begun is not
+     * interrupted.
+     */
     suspend fun loadAsFile(
         context: Context,
         url: String
@@ -143,32 +154,82 @@
             var file: File? = null
             var imageRef: CloseableReference<CloseableImage>? = null
             try {
-                // waitForFinalResult blocks the calling thread, which is why the work runs on
-                // Dispatchers.IO.
-                imageRef = DataSources.waitForFinalResult(result)
+                imageRef = awaitFinalImage(result)
                 // Only CloseableBitmap results are saved; any other image type gives a null bitmap
                 // and a null file.
                 val bitmap = (imageRef?.get() as? CloseableBitmap)?.underlyingBitmap
                 if (bitmap != null) {
-                    // Save errors are caught separately, so a storage failure still leads to the
-                    // cleanup below and a null result.
-                    try {
-                        val storageService =
-                            ServiceManager.getService(IPicoStorageService::class.java)
-                        file = storageService.saveBitmap(context, bitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // An image that is ready at once never suspends the wait, so cancellation is
+                    // checked here as well before anything is written.
+                    ensureActive()
+                    val storageService =
+                        ServiceManager.getService(IPicoStorageService::class.java)
+                    file = storageService.saveBitmap(context, bitmap)
                 }
             } catch (e: Throwable) {
+                // Cancellation of this coroutine is passed on to the caller. Everything else,
+                // storage failures included, leads to a null result.
+                ensureActive()
                 e.printStackTrace()
             } finally {
                 // The bitmap is saved before this cleanup runs, because closing the reference
-                // releases the bitmap behind it; the data source is closed as well.
+                // releases the bitmap behind it. Closing the data source cancels the request if it
+                // is still unfinished, which is the case when the wait was cancelled.
                 CloseableReference.closeSafely(imageRef)
                 result.close()
             }
             file
         }
 
+    /**
+     * Suspends until source has finished and returns its final image, or null if it has none. A
+     * failed source throws its failure cause.
+     *
+     * The caller has to close the returned reference and the source itself, also when this call is
+     * cancelled.
+     */
+    private suspend fun awaitFinalImage(
+        source: DataSource<CloseableReference<CloseableImage>>
+    ): CloseableReference<CloseableImage>? {
+        // Only a signal goes through the deferred. The image is read from the source after the
+        // wait, so a cancelled wait cannot lose a reference that still has to be closed.
+        val finished = CompletableDeferred<Unit>()
+        source.subscribe(
+            object : DataSubscriber<CloseableReference<CloseableImage>> {
+                override fun onNewResult(
+                    dataSource: DataSource<CloseableReference<CloseableImage>>
+                ) {
+                    // Intermediate results do not end the wait. More than one call may see a
+                    // finished source, and complete ignores all but the first.
+                    if (dataSource.isFinished) {
+                        finished.complete(Unit)
+                    }
+                }
+
+                override fun onFailure(
+                    dataSource: DataSource<CloseableReference<CloseableImage>>
+                ) {
+                    finished.complete(Unit)
+                }
+
+                override fun onCancellation(
+                    dataSource: DataSource<CloseableReference<CloseableImage>>
+                ) {
+                    finished.complete(Unit)
+                }
+
+                override fun onProgressUpdate(
+                    dataSource: DataSource<CloseableReference<CloseableImage>>
+                ) {
+                }
+            },
+            // The callbacks only send the signal, so they run on the thread that delivers them.
+            Executor { command -> command.run() }
+        )
+        finished.await()
+
+        source.failureCause?.let { throw it }
+        return source.result
+    }
+
 }
